The log-mailing helper always addresses the send intent to one hard-coded support address, so an app that reuses the logging library cannot route its logs to its own team. Apps should be able to choose the recipients. Apps that choose none should keep today's behaviour.

Today emailLog zips the log files, builds an ACTION_SEND intent and puts a fixed one-element array holding the built-in support address into EXTRA_EMAIL. Nothing else is configurable there. Every app that calls it, including the recorder activity, sends to that same mailbox, even though other parts of the logger are already set up by the application through static setters: the logger name, the work path and the file name. The recipient is one of the pieces left baked in.

The natural fit is another static setter beside SetWorkPath and SetWorkFileName, backed by a static field that emailLog reads. I prefer this to adding a recipients parameter to emailLog. A parameter would either break the existing single-argument call or need an overload. It would also scatter the address across every call site, while the app's startup code is already where the logger gets configured. The setter takes varargs, so one or several addresses read naturally. It stores a clone, so a caller that later reuses its array cannot change what gets mailed.

Edge cases: passing null or an empty array resets to the default. An empty EXTRA_EMAIL would leave the user with no recipient at all, and a null one would just be an error path. In emailLog, a null field means "use the built-in address", so apps that never call the setter get exactly the same intent as now. The field is volatile, like m_LogIsEnabled, because the setter and emailLog may run on different threads. Individual addresses are not validated. The mail client deals with them as it does today. A test should check three things: the intent carries the default array when nothing is set, it carries the configured addresses in order once they are set, and an empty call brings the default back.

For example, with no setter call, EXTRA_EMAIL holds the single support address, both before and after the change. After SetEmailRecipients is called with two addresses, emailLog today still sends only to the support address. With the new lines, EXTRA_EMAIL holds those two addresses in the order given, and the zip, subject, text and stream stay as they are.

@@ -128,8 +128,12 @@
 		if(fileOk && logZip.exists() && logZip.canRead()){
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL,
-			           new String[]{"support@logs.example"});
+			// Recipients set through SetEmailRecipients win; otherwise the built-in support address is used.
+			String[] recipients = m_EmailRecipients;
+			if( recipients == null ){
+				recipients = new String[]{"support@logs.example"};
+			}
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log file");
 			i.putExtra(android.content.Intent.EXTRA_TEXT   , "log file attached");
 			Uri u=Uri.fromFile(logZip);
@@ -153,6 +157,22 @@
     public static void  SetWorkFileName( String workFileName)
     {
         m_LogFileName=workFileName;
+    }
+
+    // Recipients for emailLog; null means the built-in support address
+    private static volatile String[] m_EmailRecipients = null;
+
+    // Passing null or no addresses restores the built-in support address
+    public static void SetEmailRecipients( String... recipients )
+    {
+        if( recipients == null || recipients.length == 0 )
+        {
+            m_EmailRecipients = null;
+        }
+        else
+        {
+            m_EmailRecipients = recipients.clone();
+        }
     }
 
 
